When a viewer taps like or unlike on a short video, the parsed item offers no way to record that. Callers would have to edit `isLike` and the counters by hand, or fetch the whole item again, before the like label is right. The item should be able to take a local like or unlike itself, keep its counts consistent, and never go negative.

Today `FeedLikeData` is a plain holder. `fromJson` fills `isLike`, `likeCount`, `totalCount` and the rest from the "feedLikeResponse" block and never touches them again. The fragment shows `totalCount` directly in the like label, using the placeholder text when it is 0. So after a tap, any code that wants the label to change has to know which fields move and in which direction. `isLike` is an int, and the meaning of its values lives only in callers. Probably 1 means liked and 0 means not, since it is read as a flag from "is_like". Spreading that knowledge across the fragment and the info view makes it easy for the two views to drift apart.

I want the like block itself to own that knowledge. `FeedLikeData` gets a method that says whether the video is liked, so the `isLike == 1` reading sits in one place. It also gets a method that applies a like or unlike: it sets `isLike` to 1 or 0 and moves `likeCount` and `totalCount` up or down by one. It returns whether anything changed. On `PlayShortVideoItem` I add a thin method that forwards to it and reports false when there is no like block. The alternative is to fetch the item again after every tap, which the parser already supports. But that costs a request and leaves the label stale until it returns. A local update keeps the parsed object as the single source the views read from. I leave `hostLikeCount` and `hostLikeType` alone, because nothing in the parser says how a viewer's like relates to them.

Edge cases. A repeated like on an already liked item must not count twice, so the method compares the requested state with the current one and returns false without touching anything. Unliking when the counters are already 0 clamps them at 0 rather than showing -1. This can happen if the server sent is_like 1 with a zero count, or if a key was missing. An `isLike` value other than 0 or 1 reads as not liked, so a like request turns it into 1 and raises the counts. `feedLikeData` stays null when the response had no like block, and the top-level method then returns false instead of inventing a block with no `gid`. `fromJson`, `parse` and every field keep their current meaning, so existing callers behave exactly as before.

Examples. Take a block with is_like 0, like_count 5 and total_count 5. Today the label reads 5 and stays 5 after a tap unless a caller edits the fields. With the change, `setLiked(true)` returns true and leaves `isLike` 1, `likeCount` 6 and `totalCount` 6. A second `setLiked(true)` returns false and changes nothing. Now take is_like 1 with total_count 0 and like_count 0. `setLiked(false)` sets `isLike` to 0 and keeps both counts at 0, so the fragment still shows its placeholder text.

A test should pin down four things. First, the like/unlike round trip returns the counts to their starting values. Second, applying a repeated state is a no-op that returns false. Third, the counts never go below zero. Fourth, an item parsed without "feedLikeResponse" returns false from `setLiked` and keeps `feedLikeData` null.

@@ -45,6 +45,27 @@
         public int hostLikeCount;
         public int totalCount;
         public String likeExtra;
+
+        /** Whether the current user has liked the video; "is_like" is 1 when liked. */
+        public boolean isLiked() {
+            return isLike == 1;
+        }
+
+        /**
+         * Applies a like or unlike made locally so the shown counters stay in step without
+         * fetching the item again. likeCount and totalCount move by one and never drop below 0;
+         * the host fields are left as parsed. Returns false when the state is already as asked.
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            int delta = liked ? 1 : -1;
+            isLike = liked ? 1 : 0;
+            likeCount = Math.max(0, likeCount + delta);
+            totalCount = Math.max(0, totalCount + delta);
+            return true;
+        }
     }
     /**
      * Mirrors "userRedAndVipInfoResponse"; the int flags are copied as given, with no mapping to
@@ -62,6 +83,14 @@
     /** Same as fromJson. */
     public static PlayShortVideoItem parse(JsonObject jsonObject) {
         return fromJson(jsonObject);
+    }
+
+    /**
+     * Records a local like or unlike on feedLikeData. Returns false when the item has no like
+     * block or the state was already as asked.
+     */
+    public boolean setLiked(boolean liked) {
+        return feedLikeData != null && feedLikeData.applyLike(liked);
     }
 
     /**
